The tests here can only send the client a run of messages that are all replies or all pushes, so nothing covers a push arriving alongside a reply, which is how a busy home behaves. Refusals are covered for a new scene only: nothing checks that a refused group stays out of the repository, or that a refusal leaves its neighbour's request alone. A message lost between the host's bytes and the client also goes unnoticed, so a check that nothing completed can pass for the wrong reason. Cover these cases and make such a loss fail the test.

The helper that carries host bytes to the client is receive. It takes one string, which may hold several frames, and one boolean, isResponse, and passes every decoded message to SHMocker.send with that same boolean. That is enough while each call holds only replies or only pushes, and every call here is of that sort.

It stops being enough once the two kinds share a chunk. Take a dimmer push for node 21 followed by a reply to a pending valve request. With isResponse true the push is handed over as a reply, and with false the reply is handed over as a push. No value is right for both, so the mixed case cannot be written with receive as it stands, though nothing stops a host from sending it.

The second weakness is quieter. The loop in receive runs until readInbound returns null and never looks at how many messages came out. In replyMatchedByReqId, the reply with reqId "gone" is followed by an assertion that neither future is done. Suppose the framer swallowed that frame: the loop would run zero times, nothing would reach the client, and the assertion would still hold. A check that something does not happen is only worth having if the cause is known to have arrived.

The third gap is refusals. addSceneRefused builds its failed message by hand, with status "failed" and the same error object in both arg and errorinfo. It is the only message of that shape, and as it is spliced together inside the test, a second refusal would mean copying it. A group save matters more in this respect than a scene, because a successful one leaves a trace in the repository that a failed one should not.

I therefore want a small object standing for what the host writes in one go. HostChunk collects frames in order and, beside each, remembers whether it is a reply or a push. Its methods are reply, replyTo for a chosen reqId, refuse and push, and send delivers the whole. For the mixed example above it records false then true, and send gives each decoded message its own flag.

I considered keeping receive and adding a parallel list of booleans to its parameters. That leaves each test to keep two orders in step by hand, and a slip there would look like a fault in the client. I also considered working out the flag from the decoded text, by looking for a reqId. That would put a guess about the link's own rule into the test code, whereas the test author always knows which kind is meant.

Counting falls out of the same design. The queue of flags has one entry per frame, and send removes one for each message that is decoded. If a message turns up when the queue is empty, the test fails, and if entries remain at the end, the test fails with the number lost. For the "gone" reply, one frame goes in and one flag has to be used up. A swallowed frame now fails in send, before the assertion on the futures is reached.

The bytes themselves should not change. Today frame parses single-quoted text and writes it back as standard JSON between '!' and '$'. The new code builds a JsonObject with nodeid, opcode, reqId, status and arg in that same order and wraps it in the same two characters. A push still carries no reqId. The refusal keeps its error in both arg and errorinfo, so addSceneRefused still sends code 7 with the message "exists" and still expects getErrorCode to be 7.

For the mixed case I use a home with two dimmers, 21 and 22, both off at first with brightness 30 and 60. With a valve request pending, a lone push for 22 must leave that request undone. Then one chunk brings 21 on at 80, the valve's reply, and 21 off at 10. Afterwards 21 must read off at 10, 22 on at 40, and the listener must have heard 22, 21, 21. The two pushes for 21 pin the order as well: if the later one were lost or applied first, the brightness would be 80.

That test has to be sure the snapshot is fully stored before it pushes, or a late write could overwrite the pushed state. Waiting for both devices covers the start of the storing, and draining the event loop after that covers whatever of it still runs there. The drain is already written out in dropClient and in groupSavedByNodeIds, and two new tests need it, so it becomes drainLoop. The pushes are then read with no wait, just as pushStoredInRepository already does.

Two refusal cases follow. In the first, two valve requests for node 7 are pending and one chunk holds a refusal for the first and an answer for the second. The first future must complete without success, and the second must succeed with mode "smart". In the second case a group with node "15" is refused. The future must complete without success and, once the loop has drained, inGroup(15) must be false.

That last expectation rests on the client's work after a reply looking at the status before it stores anything. It probably does, but this should be checked when the test first runs. If it fails, the fault is worth knowing about, because the app would show a group that the host never accepted, and the expectation should not be weakened to suit it.

Both sync tests repeat the same version and guard sections before their devices, and a third would repeat them again. I move that into syncHome, which asks for the sync, answers it with those sections plus the ones the test cares about, and checks success. The check that the opcode is SYNC_INFO moves there too, so it now holds for every test that syncs instead of one. Each test is then left showing only its own devices, statuses or groups.

Every existing assertion stays. In replyMatchedByReqId I also state outright what its comment only says, that the two requests have different reqIds. Were they equal, the crossed replies would fail further down with a confusing mode mismatch, and it is clearer to stop at the cause. The comment at the top describes receive, reply and frame, so it has to describe the new way of answering instead.

@@ -1,10 +1,11 @@
 /*
  * Builds an InternalSHClient for each test with SHDebug's mocker switched on, so each request the
  * client makes is handed to SHMocker's callback and lands in the sent queue rather than on a
- * network. Replies and pushes go the other way through receive, which runs text through the link's
- * real framer and decoder and passes each decoded message to SHMocker.send. A test takes its
- * request with nextSent, builds a matching answer with reply and frame, and checks the request's
- * future or the repository. newClient switches the mocker on before creating the client;
+ * network. Replies, refusals and pushes go the other way in a HostChunk, which runs its frames
+ * through the link's real framer and decoder, checks that none is lost, and passes each message to
+ * SHMocker.send as the reply or push it is. A test takes its request with nextSent, answers it from
+ * a HostChunk, and checks the request's future or the repository; syncHome does so for the sync.
+ * newClient switches the mocker on before creating the client;
  * dropClient waits for the event loop before destroying the client, then clears the mocker's
  * statics so no later test sees this test's callbacks.
  */
@@ -39,8 +40,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,7 +98,7 @@
     @After
     public void dropClient() throws Exception {
         // a reply's after-work (InternalSHClient.onResponse) runs on the loop: let it end before the DB closes
-        eventLoop.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        drainLoop();
         // Destroyed only after the loop has drained, then the static mocker callbacks and flag are
         // reset, since they outlive this instance.
         client.destory();
@@ -151,17 +154,19 @@
         Future<WaterValveRunningArgResult> second = sh.asyncWaterValveGetRunningArg(7);
         SHRequest firstRequest = nextSent();
         SHRequest secondRequest = nextSent();
+        assertFalse("both requests share a reqId", firstRequest.getMsgFingerprint().getReqId()
+                .equals(secondRequest.getMsgFingerprint().getReqId()));
 
         // A reply carrying reqId "gone" matches no pending request, so neither future completes.
-        receive(frame(reply(firstRequest, "gone", "{'power_on_resume':true,'mode':'stale'}")), true);
+        new HostChunk().replyTo("gone", firstRequest, "{'power_on_resume':true,'mode':'stale'}").send();
         assertFalse(first.isDone() || second.isDone());
 
         // Both replies arrive in one chunk, second's first; the framer splits them and each
         // completes its own request by reqId, so first gets manual/true and second smart/false.
-        receive(frame(reply(secondRequest, secondRequest.getMsgFingerprint().getReqId(),
-                "{'power_on_resume':false,'mode':'smart'}"))
-                + frame(reply(firstRequest, firstRequest.getMsgFingerprint().getReqId(),
-                "{'power_on_resume':true,'mode':'manual'}")), true);
+        new HostChunk()
+                .reply(secondRequest, "{'power_on_resume':false,'mode':'smart'}")
+                .reply(firstRequest, "{'power_on_resume':true,'mode':'manual'}")
+                .send();
 
         WaterValveRunningArgResult firstResult = first.get(5, TimeUnit.SECONDS);
         WaterValveRunningArgResult secondResult = second.get(5, TimeUnit.SECONDS);
@@ -179,13 +184,43 @@
         SHRequest request = nextSent();
         // Status failed, with error_code 7 in both arg and errorinfo; the future still completes,
         // carrying code 7 instead of success.
-        receive(frame("{'nodeid':'" + request.getNodeId() + "','opcode':'" + request.getOpcode() + "','reqId':'"
-                + request.getMsgFingerprint().getReqId() + "','status':'failed',"
-                + "'arg':{'error_code':7,'error_msg':'exists'},'errorinfo':{'error_code':7,'error_msg':'exists'}}"), true);
+        new HostChunk().refuse(request, 7, "exists").send();
 
         AddSceneResult result = added.get(5, TimeUnit.SECONDS);
         assertFalse(result.isSuccess());
         assertEquals(7, result.getErrorCode());
+    }
+
+    /** A refusal and an answer in one chunk: the refused request fails alone, the other gets its values. */
+    @Test
+    public void refusalFailsItsOwnRequestOnly() throws Exception {
+        Future<WaterValveRunningArgResult> refused = sh.asyncWaterValveGetRunningArg(7);
+        Future<WaterValveRunningArgResult> answered = sh.asyncWaterValveGetRunningArg(7);
+        SHRequest refusedRequest = nextSent();
+        SHRequest answeredRequest = nextSent();
+
+        new HostChunk()
+                .refuse(refusedRequest, 7, "busy")
+                .reply(answeredRequest, "{'power_on_resume':true,'mode':'smart'}")
+                .send();
+
+        assertFalse(refused.get(5, TimeUnit.SECONDS).isSuccess());
+        WaterValveRunningArgResult result = answered.get(5, TimeUnit.SECONDS);
+        assertTrue(result.isSuccess());
+        assertEquals("smart", result.getMode());
+        assertTrue(result.isPower_on_resume());
+    }
+
+    /** A group the host refuses is not stored: its node is in no group afterwards. */
+    @Test
+    public void refusedGroupNotStored() throws Exception {
+        Future<VoidResult> saved = sh.asyncAddOrUpdateGroup(0, "客厅", Arrays.asList("15"));
+        new HostChunk().refuse(nextSent(), 7, "exists").send();
+        assertFalse(saved.get(5, TimeUnit.SECONDS).isSuccess());
+        // Any storing would be done on the event loop, so it is given the time to happen.
+        drainLoop();
+
+        assertFalse(sh.getRepositoryFactory().getVirtualDeviceRepository().inGroup(15));
     }
 
     /**
@@ -197,29 +232,20 @@
         List<PushEvent> heard = new CopyOnWriteArrayList<>();
         sh.setOnPushEventReceivedListener((ccu, event) -> heard.add(event));
 
-        Future<VoidResult> sync = sh.asyncSyncData();
-        SHRequest syncRequest = nextSent();
-        assertEquals("SYNC_INFO", syncRequest.getOpcode());
         // The sync snapshot holds one dimmer, node 21, off at brightness 30.
-        receive(frame(reply(syncRequest, syncRequest.getMsgFingerprint().getReqId(), "{"
-                + "'ccu_version':{'cur_ccu_version':'2.30.1','downloaded_ccu_version':'2.30.1'},"
-                + "'guard':{'arming_status':'DISARMING'},"
-                + "'devices':[{'nodeid':21,'name':'餐厅灯带','operate_type':501,'mac':'00124B0000C0FF21',"
+        syncHome("'devices':[{'nodeid':21,'name':'餐厅灯带','operate_type':501,'mac':'00124B0000C0FF21',"
                 + "  'room_id':2,'device_icon':'light','device_pos':'1'}],"
-                + "'device_status':[{'nodeid':21,'arg':{'on':false,'rgb':[255,255,255],'bri':30}}]}")), true);
-        assertTrue(sync.get(5, TimeUnit.SECONDS).isSuccess());
+                + "'device_status':[{'nodeid':21,'arg':{'on':false,'rgb':[255,255,255],'bri':30}}]");
         // awaitDevice is needed because the snapshot is stored after the sync future completes.
         ZigbeeDimmerStatus synced = (ZigbeeDimmerStatus) awaitDevice(21).getStatus();
         assertFalse(synced.isOn());
         assertEquals(30, synced.getBrightness());
 
         // Passed as a push (isResponse false), not a reply; it has no reqId.
-        receive(frame("{'nodeid':'21','opcode':'DIMMABLE_LIGHT_STATUS','status':'success',"
-                + "'arg':{'on':true,'rgb':[255,128,0],'bri':80}}"), false);
-
-        // Read with no wait: the push is expected to be stored by the time receive returns.
-        ZigbeeDimmerStatus pushed = (ZigbeeDimmerStatus) sh.getRepositoryFactory().getDeviceRepository()
-                .findZigbeeDevice(21).getStatus();
+        new HostChunk().push(21, "DIMMABLE_LIGHT_STATUS", "{'on':true,'rgb':[255,128,0],'bri':80}").send();
+
+        // Read with no wait: the push is expected to be stored by the time send returns.
+        ZigbeeDimmerStatus pushed = storedDimmer(21);
         assertTrue(pushed.isOn());
         assertEquals(80, pushed.getBrightness());
         assertArrayEquals(new int[]{255, 128, 0}, pushed.getRgb());
@@ -228,20 +254,56 @@
         assertEquals(21, ((DeviceStatusChangedPushEvent) heard.get(0)).getId());
     }
 
+    /**
+     * Pushes around a pending request: one alone does not complete it, and in a chunk that mixes
+     * both kinds the reply completes it while each push reaches its own device, the last one winning.
+     */
+    @Test
+    public void pushesAmongReplies() throws Exception {
+        List<PushEvent> heard = new CopyOnWriteArrayList<>();
+        sh.setOnPushEventReceivedListener((ccu, event) -> heard.add(event));
+        syncHome("'devices':[{'nodeid':21,'name':'餐厅灯带','operate_type':501,'mac':'00124B0000C0FF21',"
+                + "  'room_id':2,'device_icon':'light','device_pos':'1'},"
+                + "{'nodeid':22,'name':'客厅灯带','operate_type':501,'mac':'00124B0000C0FF22',"
+                + "  'room_id':1,'device_icon':'light','device_pos':'2'}],"
+                + "'device_status':[{'nodeid':21,'arg':{'on':false,'rgb':[255,255,255],'bri':30}},"
+                + "{'nodeid':22,'arg':{'on':false,'rgb':[255,255,255],'bri':60}}]");
+        // The whole snapshot has to be stored first, or it could overwrite a push.
+        awaitDevice(21);
+        awaitDevice(22);
+        drainLoop();
+
+        Future<WaterValveRunningArgResult> asked = sh.asyncWaterValveGetRunningArg(7);
+        SHRequest request = nextSent();
+        new HostChunk().push(22, "DIMMABLE_LIGHT_STATUS", "{'on':true,'rgb':[0,0,255],'bri':40}").send();
+        assertFalse(asked.isDone());
+
+        new HostChunk()
+                .push(21, "DIMMABLE_LIGHT_STATUS", "{'on':true,'rgb':[255,128,0],'bri':80}")
+                .reply(request, "{'power_on_resume':true,'mode':'manual'}")
+                .push(21, "DIMMABLE_LIGHT_STATUS", "{'on':false,'rgb':[255,128,0],'bri':10}")
+                .send();
+
+        assertEquals("manual", asked.get(5, TimeUnit.SECONDS).getMode());
+        assertFalse(storedDimmer(21).isOn());
+        assertEquals(10, storedDimmer(21).getBrightness());
+        assertTrue(storedDimmer(22).isOn());
+        assertEquals(40, storedDimmer(22).getBrightness());
+        // The listener hears the three pushes in the order sent, and nothing for the reply.
+        assertEquals(3, heard.size());
+        assertEquals(22, ((DeviceStatusChangedPushEvent) heard.get(0)).getId());
+        assertEquals(21, ((DeviceStatusChangedPushEvent) heard.get(1)).getId());
+        assertEquals(21, ((DeviceStatusChangedPushEvent) heard.get(2)).getId());
+    }
+
     /** A device is in a multi-control group only when the group lists its node id: 5 is in none when the only group holds 15. */
     @Test
     public void groupHoldsNodeIdOnly() throws Exception {
-        Future<VoidResult> sync = sh.asyncSyncData();
-        SHRequest syncRequest = nextSent();
         // The only group lists node 15; since "5" is contained in "15", a match on text instead of
         // node id would wrongly put 5 in the group.
-        receive(frame(reply(syncRequest, syncRequest.getMsgFingerprint().getReqId(), "{"
-                + "'ccu_version':{'cur_ccu_version':'2.30.1','downloaded_ccu_version':'2.30.1'},"
-                + "'guard':{'arming_status':'DISARMING'},"
-                + "'devices':[{'nodeid':15,'name':'客厅灯','operate_type':1,'mac':'00124B0000C0FF15',"
+        syncHome("'devices':[{'nodeid':15,'name':'客厅灯','operate_type':1,'mac':'00124B0000C0FF15',"
                 + "  'room_id':1,'device_icon':'light','device_pos':'1'}],"
-                + "'group':[{'id':1,'name':'客厅','nodes':[{'nodeid':15,'operateid':1}]}]}")), true);
-        assertTrue(sync.get(5, TimeUnit.SECONDS).isSuccess());
+                + "'group':[{'id':1,'name':'客厅','nodes':[{'nodeid':15,'operateid':1}]}]");
         awaitDevice(15);
 
         assertTrue(sh.getRepositoryFactory().getVirtualDeviceRepository().inGroup(15));
@@ -254,11 +316,11 @@
         // Group id 0 with node "15"; the host's reply gives the group id 2.
         Future<VoidResult> saved = sh.asyncAddOrUpdateGroup(0, "客厅", Arrays.asList("15"));
         SHRequest request = nextSent();
-        receive(frame(reply(request, request.getMsgFingerprint().getReqId(), "{'id':2,'name':'客厅'}")), true);
+        new HostChunk().reply(request, "{'id':2,'name':'客厅'}").send();
         assertTrue(saved.get(5, TimeUnit.SECONDS).isSuccess());
         // The group is saved by the reply's after-work on the event loop, so the test waits for
         // the loop to drain before reading the repository.
-        eventLoop.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        drainLoop();
 
         assertTrue(sh.getRepositoryFactory().getVirtualDeviceRepository().inGroup(15));
     }
@@ -271,30 +333,94 @@
         return request;
     }
 
+    /** Waits until the event loop has run everything queued on it so far. */
+    private void drainLoop() throws Exception {
+        eventLoop.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Syncs with a home whose snapshot holds the version and guard every home has, and the given sections. */
+    private void syncHome(String sections) throws Exception {
+        Future<VoidResult> sync = sh.asyncSyncData();
+        SHRequest request = nextSent();
+        assertEquals("SYNC_INFO", request.getOpcode());
+        new HostChunk().reply(request, "{"
+                + "'ccu_version':{'cur_ccu_version':'2.30.1','downloaded_ccu_version':'2.30.1'},"
+                + "'guard':{'arming_status':'DISARMING'}," + sections + "}").send();
+        assertTrue(sync.get(5, TimeUnit.SECONDS).isSuccess());
+    }
+
+    private ZigbeeDimmerStatus storedDimmer(int id) {
+        return (ZigbeeDimmerStatus) sh.getRepositoryFactory().getDeviceRepository().findZigbeeDevice(id).getStatus();
+    }
+
     /**
-     * Copies the request's nodeid and opcode but takes the reqId as given, so a test can build
-     * both matching and unmatched replies.
+     * What the host writes in one go: frames in the order added, each remembered as a reply or a
+     * push. An arg is given as JSON text, which may be single-quoted; Gson writes it back as
+     * standard JSON.
      */
-    private static String reply(SHRequest request, String reqId, String arg) {
-        return "{'nodeid':'" + request.getNodeId() + "','opcode':'" + request.getOpcode() + "','reqId':'" + reqId
-                + "','status':'success','arg':" + arg + "}";
-    }
-
-    private static String frame(String json) {
-        // Gson accepts the single-quoted text and writes it back as standard double-quoted JSON,
-        // wrapped in the wire's '!' and '$'.
-        return "!" + JsonParser.parseString(json) + "$";
-    }
-
-    /** Bytes from the host go through the link's framer and decoder, then to the client as the link hands them. */
-    private static void receive(String bytes, boolean isResponse) {
-        // One call may carry several frames; each decoded message is handed to the client in
-        // arrival order until none is left.
-        EmbeddedChannel link = new EmbeddedChannel(new MyLineBasedFrameDecoder(8192), new MsgDecoder());
-        link.writeInbound(Unpooled.copiedBuffer(bytes, StandardCharsets.UTF_8));
-        String msg;
-        while ((msg = link.readInbound()) != null) {
-            SHMocker.send(msg, isResponse);
+    private static final class HostChunk {
+
+        private final StringBuilder bytes = new StringBuilder();
+        /** One entry per frame in bytes, true for a reply. */
+        private final Queue<Boolean> responses = new ArrayDeque<>();
+
+        HostChunk reply(SHRequest request, String arg) {
+            return replyTo(request.getMsgFingerprint().getReqId(), request, arg);
+        }
+
+        /** Takes the reqId as given, so a test can also build a reply that matches no request. */
+        HostChunk replyTo(String reqId, SHRequest request, String arg) {
+            JsonObject message = answer(reqId, request, "success");
+            message.add("arg", JsonParser.parseString(arg));
+            return add(message, true);
+        }
+
+        /** The host's refusal carries its error in both arg and errorinfo. */
+        HostChunk refuse(SHRequest request, int code, String msg) {
+            JsonObject error = new JsonObject();
+            error.addProperty("error_code", code);
+            error.addProperty("error_msg", msg);
+            JsonObject message = answer(request.getMsgFingerprint().getReqId(), request, "failed");
+            message.add("arg", error);
+            message.add("errorinfo", error);
+            return add(message, true);
+        }
+
+        HostChunk push(int nodeId, String opcode, String arg) {
+            JsonObject message = new JsonObject();
+            message.addProperty("nodeid", String.valueOf(nodeId));
+            message.addProperty("opcode", opcode);
+            message.addProperty("status", "success");
+            message.add("arg", JsonParser.parseString(arg));
+            return add(message, false);
+        }
+
+        /** The bytes go through the link's framer and decoder, then to the client, each message as its own kind. */
+        void send() {
+            EmbeddedChannel link = new EmbeddedChannel(new MyLineBasedFrameDecoder(8192), new MsgDecoder());
+            link.writeInbound(Unpooled.copiedBuffer(bytes.toString(), StandardCharsets.UTF_8));
+            String msg;
+            while ((msg = link.readInbound()) != null) {
+                assertFalse("more messages than frames: " + msg, responses.isEmpty());
+                SHMocker.send(msg, responses.remove());
+            }
+            // A lost frame would let a check that nothing happened pass for the wrong reason.
+            assertEquals("frames lost on the link", 0, responses.size());
+        }
+
+        private static JsonObject answer(String reqId, SHRequest request, String status) {
+            JsonObject message = new JsonObject();
+            message.addProperty("nodeid", String.valueOf(request.getNodeId()));
+            message.addProperty("opcode", request.getOpcode());
+            message.addProperty("reqId", reqId);
+            message.addProperty("status", status);
+            return message;
+        }
+
+        private HostChunk add(JsonObject message, boolean isResponse) {
+            bytes.append('!').append(message).append('$');
+            responses.add(isResponse);
+            return this;
         }
     }
 
